Every time the today-todo list gets new data, the whole list is thrown away and every row is redrawn, even when most entries did not change. Rows flicker, nothing animates, and a handled todo cannot be taken out of the list on its own. Updates should only touch the rows that really changed: insert, remove or move them with the normal list animations. Screens also need a public `removeItem` call that drops one handled entry. A tap must still hand the listener the entry the row shows now, not an older copy.

Today `addList` clears `mTodoMessages`, copies the new entries in and calls `notifyDataSetChanged`. The constructor does the same copy without a notify. So every refresh is a blanket invalidation. The RecyclerView cannot tell which rows stayed, so it rebinds everything and runs no item animations. A pager page that refreshes its todos while the user looks at it just blinks. There is also no way to drop one entry. A caller that has handled a todo must rebuild the whole list and pass it back through `addList`.

For the refresh I want to compare the old and new snapshots and send only the differences to the adapter. `DiffUtil` already ships with the RecyclerView library this file imports from, so it adds no dependency. It needs one new import next to the existing `RecyclerView` import. The other option the code suggests is to keep `notifyDataSetChanged` and work out inserts and removals by hand in `addList`. That is just a weaker copy of what `DiffUtil.calculateDiff` already does, so I won't do it.

Next I need a way to tell that an old entry and a new one are the same row. `addList` copies the entries it receives, and fresh data almost certainly arrives as new bean objects, so identity would match nothing. The only field this adapter reads from `TodayTodoListBean.TodoMessageBean` is `getTodoTitle()`. I'll match rows by title. Since the title is also the only thing a row shows, equal titles mean equal contents, and both callback methods can share one helper. I compare the titles as `Object` with `equals`, so the helper does not depend on the getter's exact return type. Null handling matters here. The list can hold null entries, which `onBindViewHolder` skips, and a title can be null. The helper treats two nulls as equal and a null against a non-null as different.

The callback is a private static nested class. It holds the old and new lists and is used once inside `addList`. `addList` first copies the incoming list into a new `ArrayList`, then computes the diff against the current `mTodoMessages`. Only after that does it clear and refill the backing list and call `dispatchUpdatesTo(this)`. The order matters. The diff runs synchronously and reads the old list, so the list must not change until the result exists. Passing null to `addList` still fails at the copy, as it does now with `addAll(null)`. I keep that behaviour.

This change breaks one thing in the current code. The click listener captures `todoRecordsBean` at bind time. With `notifyDataSetChanged`, every refresh rebinds every row, so the captured bean always matched the list. With diffing, a row whose title did not change is not rebound. Its listener would still hold the old bean object, while the list now holds a new one with perhaps different fields. So the listener must look the entry up when the tap happens. It should use `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` and positions past the end, and pass the entry at that position if it is not null. The holder parameter of `onBindViewHolder` has to become `final` so the anonymous listener can use it. The bind-time comment above the listener becomes false and needs rewording.

Lookup at tap time also makes removal simple. Because the listener now hands out the exact instance stored in `mTodoMessages`, `removeItem` can match by identity. It finds the first entry that is the same object, removes it, calls `notifyItemRemoved` for that index and returns true. If nothing matches it returns false and leaves the list alone. I match by identity rather than title on purpose, because two todos can share a title and removing the wrong one would be worse than removing none. Rows below the removed one shift up. Their listeners still work, since they read the adapter position at tap time instead of keeping the bind-time `position`.

An example. Suppose the adapter holds A ("Sign contract") and B ("Call back"), and `addList` gets fresh objects A' ("Sign contract"), C ("Visit"), B' ("Call back"). Today all three rows rebind through `notifyDataSetChanged` with no animation. With the diff, titles pair A with A' and B with B'. The result is one insertion at position 1. The row at position 0 is not rebound, and tapping it gives the listener A', the object now in the list.

A second example. If `addList` gets an empty list while two rows show, the diff reports a removal of two rows at position 0, and they animate out. If the caller passes the same titles in a new order, the diff reports moves and no rebinds.

Callers keep working unchanged. The pager builds the adapter with its list and sets the listener through `setmOnItemClickListener`. The constructor, `setmOnItemClickListener` and the listener type are untouched. `addList` keeps its signature and its copying. The only visible differences are finer-grained change notifications instead of one data-set change, and the new public `removeItem`. The field comment already says the listener is read at tap time, which is still true.

`getItemCount` keeps its null check, and `onBindViewHolder` still binds only the title. The unused `mClickTodo` and `tvPlease` views stay as they are, because the task is about updates, not layout.

Tests should pin down four things. First, a refresh that inserts one title causes exactly one item insertion and no full data-set change. Second, tapping a row that was not rebound after a refresh gives the listener the new bean instance. Third, `removeItem` on a bean from the list returns true, notifies that index and shrinks `getItemCount`, while a bean not in the list returns false. Fourth, null entries and null titles in either snapshot do not crash the diff.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
@@ -27,12 +28,30 @@
     private SmartCustomerAdapter.OnItemTodayTodoClickListener mOnItemRemoveClickListener;
 
     /**
-     * Clears, refills and then rebinds all rows; the new entries are copied, not referenced.
+     * Replaces the rows with a copy of the given entries. Only the rows that actually differ are
+     * inserted, removed, moved or rebound, so unchanged rows keep their views and animate normally.
      */
     public void addList(List<TodayTodoListBean.TodoMessageBean> list) {
+        List<TodayTodoListBean.TodoMessageBean> newMessages = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TodoMessageDiffCallback(mTodoMessages, newMessages));
         mTodoMessages.clear();
-        mTodoMessages.addAll(list);
-        notifyDataSetChanged();
+        mTodoMessages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row holding exactly the given entry, for example after it has been
+     * handled, and returns whether a row was removed. Entries are matched by identity.
+     */
+    public boolean removeItem(TodayTodoListBean.TodoMessageBean bean) {
+        for (int i = 0; i < mTodoMessages.size(); i++) {
+            if (mTodoMessages.get(i) == bean) {
+                mTodoMessages.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectViewHoldeViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectViewHoldeViewHolder holder, final int position) {
         // Positions past the end and null entries both return without binding the row.
         if (mTodoMessages == null || mTodoMessages.size() <= position) {
             return;
@@ -72,12 +91,19 @@
 
         holder.mTodoText.setText(todoRecordsBean.getTodoTitle());
 
-        // The whole row is the tap target, and the entry is captured at bind time.
+        // The whole row is the tap target. The entry is looked up at tap time, because rows whose
+        // title did not change are not rebound when the list is refreshed or an item is removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemRemoveClickListener != null) {
-                    mOnItemRemoveClickListener.onItemClick(todoRecordsBean);
+                int current = holder.getAdapterPosition();
+                if (mOnItemRemoveClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= mTodoMessages.size()) {
+                    return;
+                }
+                TodayTodoListBean.TodoMessageBean currentBean = mTodoMessages.get(current);
+                if (currentBean != null) {
+                    mOnItemRemoveClickListener.onItemClick(currentBean);
                 }
             }
         });
@@ -89,6 +115,50 @@
         View view = mInflater.inflate(R.layout.item_today_todo_page_recycleview, parent, false);
         SelectViewHoldeViewHolder viewHoldeViewHolde = new SelectViewHoldeViewHolder(view);
         return viewHoldeViewHolde;
+    }
+
+    /**
+     * Compares two snapshots of the todo rows. Rows are matched by title, the only field a row
+     * shows, so equal titles also mean equal contents.
+     */
+    private static class TodoMessageDiffCallback extends DiffUtil.Callback {
+        private final List<TodayTodoListBean.TodoMessageBean> mOld;
+        private final List<TodayTodoListBean.TodoMessageBean> mNew;
+
+        TodoMessageDiffCallback(List<TodayTodoListBean.TodoMessageBean> oldList,
+                                List<TodayTodoListBean.TodoMessageBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameTitle(TodayTodoListBean.TodoMessageBean a, TodayTodoListBean.TodoMessageBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object titleA = a.getTodoTitle();
+        Object titleB = b.getTodoTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
     }
 
     class SelectViewHoldeViewHolder extends RecyclerView.ViewHolder {
